The project list's loads can overlap and corrupt each other. A bus-triggered reload, a pull-to-refresh and a load-more all share the same adapter and page counter, and every response is applied whenever it arrives. A load-more that returns after page 1 has been reloaded gets appended to the fresh list, so pages can appear out of order or be skipped. The same page can also be appended twice. An earlier reload can also hide the progress bar while a newer one is still running. Any load that a newer page-1 reload has overtaken should no longer change the list, the page counter or the error text. Every indicator should still close.

Today the fragment has three loaders: requestData2, refreshRequestData2 and requestNextData2. Each builds the same getAfterNeedTodoList call with the same schedulers and its own anonymous ApiCallback. The two page-1 loaders reset pageNumber to 1 and call adapter.setDatas on success. The load-more path asks for pageNumber + 1 and, if the page is non-empty, does pageNumber++ and adapter.addDatas. No response knows whether it is still relevant when it arrives, and starting a new request cancels nothing that is already in flight.

That causes a concrete ordering bug. Suppose pageNumber is 3 and the user pulls up, so requestNextData2 asks for page 4. Before page 4 comes back, a project_construction event arrives and rxBusProject calls requestData2, or the user pulls down. Page 1 returns first, so pageNumber becomes 1 and the adapter holds page 1. Then page 4 returns non-empty. pageNumber++ makes it 2, and page 4 is appended right after page 1. The next load-more asks for page 3, so the list reads pages 1, 4, 3 and page 2 never shows up. The ++ is also blind to which page actually came back. If two load-mores both start from pageNumber 3, both ask for page 4, both append it, and pageNumber ends at 5.

The progress bar has a smaller problem of the same kind. requestData2 shows it before the request and hides it in onFinish. If the first load is still running when a bus event starts a second requestData2, the first onFinish hides the bar while the second request is still loading. The error text has the same weakness: an overtaken initial load that fails can still write its message into tvEmptyView after a newer load has begun.

The root cause is that a page-1 reload starts a new list, and nothing marks the requests that belong to the old list. I plan to add an int counter, loadGeneration, that every page-1 reload increments. Each request captures the generation it started under. A load-more does not increment the counter, because it extends the current list. When a response arrives with a generation other than the current one, a newer reload has replaced the list it belonged to, so its rows are dropped. In the example above, page 4 was requested under generation g. The refresh moved the counter to g+1, so page 4 is discarded, pageNumber stays 1, and the next pull asks for page 2, which is correct.

The alternative the code itself suggests is to keep a Subscription per loader and unsubscribe the old one when a newer one starts. I don't want that. The indicators are closed in onFinish: loadmoreFinish(0), refreshFinish(0) and hideProgressBar. If a subscription is cancelled, onFinish probably never runs, and the pull layout's header or footer could stay open. Letting every request finish but ignoring stale data keeps the existing promise that the footer and header always close in onFinish. The generation check is also cheap and lives entirely in this fragment.

A generation check needs the same bookkeeping in three nearly identical callbacks. That is the right moment to fold them into one private loadPage(mode, page, layout) with a small private enum LoadMode holding INITIAL, REFRESH and MORE. Each mode keeps the log prefix its method has always used ("requestData()", "refreshRequestData()", "requestNextData()"), so the log lines read exactly as before. requestData2, refreshRequestData2 and requestNextData2 stay as thin wrappers with their current names and signatures. That way init, the refresh listener and rxBusProject call them unchanged. The three methods are private, and the other classes only construct the fragment or bind its views, so nothing outside depends on them.

For load-more I also replace pageNumber++ with a stricter rule. A page is appended only if it is exactly pageNumber + 1 at the moment it arrives and it is non-empty; pageNumber is then set to that page. With two concurrent load-mores for page 4, the first sets pageNumber to 4 and appends. The second sees that 4 is not 4 + 1 and is dropped, so the rows are not duplicated. The existing rule that an empty page leaves pageNumber alone, so the next pull retries the same page, is kept exactly as the requestNextData2 javadoc describes it.

For the progress bar I add progressGeneration, which records the generation of the latest INITIAL load. An INITIAL request's onFinish hides the bar only if its generation still equals progressGeneration. Take initial load A (generation 1) followed by bus reload C (generation 2). When A finishes, 1 is not 2, so the bar stays; when C finishes, the bar is hidden. Now take initial A followed by a pull refresh B. B never touches progressGeneration, so A hides the bar when it finishes. That matters because a refresh never shows the bar and would never hide it. A's rows are dropped because B superseded it, but the bar still closes.

Failure handling keeps its current shape. Only the INITIAL mode writes the error into tvEmptyView, and only when the adapter is empty. Now it also requires that the request is still current, so an overtaken failure cannot paint an error over a list a newer load is filling. The 1001 check that calls loginOut stays on INITIAL failures and runs regardless of generation, because an invalid token is invalid whichever request discovered it. Refresh and load-more failures still only log, as they do now.

On success the page-1 modes behave as before. pageNumber is reset to 1, setDatas gets the list even when it is null or empty, and tvEmptyView is shown or hidden by emptiness. Only INITIAL sets the no-data text, and the refresh path keeps whatever text the view already has. That quirk is not part of this task, so I leave it and note it in a comment.

Edge cases. A load-more issued before any reload has generation 0, and the counter is 0 as well until the first requestData2 in init bumps it to 1. In practice a load-more is always issued after init, so it carries the current value. onFinish must pick the indicator by mode: MORE closes the footer and REFRESH closes the header, both using the layout that was passed in. INITIAL passes null for the layout and only touches the progress bar, so the null is never dereferenced.

The comments need to follow the code. The file header should say that all three loaders go through one path and that overtaken responses are dropped. The pageNumber comment should say it advances only for a page that directly follows it. The requestNextData2 javadoc should mention that page 4 is dropped if page 1 is reloaded first, and the rxBusProject comment should say the reload overtakes in-flight loads.

A test should pin down the interleaving. Start a load-more for page 4 from pageNumber 3, complete a page-1 reload, then deliver page 4. Expect the adapter to hold only page 1, pageNumber to be 1, and the footer to be closed. A second test should deliver the same next page twice and expect one append with pageNumber advanced once. A third should start two initial loads, finish the older one first, and check that the progress bar stays visible until the newer one finishes.

@@ -2,10 +2,11 @@
  * Shows a paged list of projects from getAfterNeedTodoList, with pull-to-refresh, load-more,
  * tap-to-open and a phone-call button on each row. init builds the list and adapter and starts the
  * first load. requestData2 loads page 1 behind a progress bar, refreshRequestData2 reloads page 1
- * from the pull gesture, and requestNextData2 appends the page after pageNumber. All three replace
- * or extend the same adapter and share pageNumber, and their results arrive on the main thread, so
- * they can change views directly. A bus event received between onCreateView and onDestroyView can
- * also trigger a reload.
+ * from the pull gesture, and requestNextData2 appends the page after pageNumber. All three go
+ * through loadPage, which tags every request with the page-1 reload it belongs to and drops rows
+ * that a newer page-1 reload has overtaken, so overlapping loads cannot mix pages from different
+ * lists. Results arrive on the main thread, so they can change views directly. A bus event
+ * received between onCreateView and onDestroyView can also trigger a reload.
  */
 package com.dorderia.renovation.ui.message.fragment;
 
@@ -66,10 +67,21 @@
     ProgressBar progressBar;
 
     /**
-     * The last page loaded. It is advanced only by a non-empty load-more page, and reset to 1
-     * whenever page 1 is reloaded.
+     * The last page loaded. It is advanced only by a non-empty load-more page that directly
+     * follows it, and reset to 1 whenever page 1 is reloaded.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the page-1 reloads started so far. Each request remembers the value it was started
+     * under, and its rows are dropped if a newer page-1 reload has started since, so a slow
+     * load-more cannot append an old page onto a list that has been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation of the latest load that showed the progress bar; only that load hides it, so
+     * an earlier, overtaken load does not hide the bar while the newer one is still running.
+     */
+    private int progressGeneration = 0;
     /**
      * Created in init after the item click listener is attached, which is why that listener checks
      * for null.
@@ -80,6 +92,21 @@
      * startCallActivity, once the permission request grants CALL_PHONE.
      */
     private String phoneNumber;
+
+    /**
+     * The three ways a page is loaded. Each keeps the log prefix its load method has always used.
+     */
+    private enum LoadMode {
+        INITIAL("requestData()"),
+        REFRESH("refreshRequestData()"),
+        MORE("requestNextData()");
+
+        final String logPrefix;
+
+        LoadMode(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -178,8 +205,8 @@
 
     @Subscribe
     public void rxBusProject(RenovationEvent event) {
-        // Only project_construction events reload the list, and the reload restarts at page 1;
-        // other event types posted on the bus are ignored.
+        // Only project_construction events reload the list, and the reload restarts at page 1 and
+        // overtakes any load still in flight; other event types posted on the bus are ignored.
         if ("project_construction".equals(event.getEventType())) {
             requestData2();
         }
@@ -191,19 +218,38 @@
      * triggered by the bus.
      */
     private void requestData2() {
+        loadPage(LoadMode.INITIAL, 1, null);
+    }
+
+    /**
+     * Requests one page and applies the result according to mode. INITIAL and REFRESH start a new
+     * generation, MORE joins the current one. Rows from a generation that is no longer current are
+     * dropped, and so is a load-more page that no longer directly follows pageNumber, but the
+     * progress bar, refresh header or load-more footer the request opened is still closed.
+     */
+    private void loadPage(final LoadMode mode, final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        final int generation = mode == LoadMode.MORE ? loadGeneration : ++loadGeneration;
         String token = AuthManager.getToken(getContext());
-        showProgressBar();
+        if (mode == LoadMode.INITIAL) {
+            progressGeneration = generation;
+            showProgressBar();
+        }
         Subscription subscription = AppClient.getInstance().getApiStores()
-                .getAfterNeedTodoList(1, token, null)
+                .getAfterNeedTodoList(page, token, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        Log.v("ConstructionProjectFragment", "requestData() onFailure : " + errorMessage);
+                        Log.v("ConstructionProjectFragment", mode.logPrefix + " onFailure : " + errorMessage);
+                        // Pull refresh and load-more failures are only logged.
+                        if (mode != LoadMode.INITIAL) {
+                            return;
+                        }
                         // An error replaces the list with its message only when nothing is shown
-                        // yet; rows from an earlier load stay visible.
-                        if (adapter.getCount() == 0) {
+                        // yet and no newer reload has started; rows from an earlier load stay
+                        // visible.
+                        if (generation == loadGeneration && adapter.getCount() == 0) {
                             tvEmptyView.setText(errorMessage);
                             tvEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -215,21 +261,47 @@
 
                     @Override
                     public void onFinish() {
-                        Log.v("ConstructionProjectFragment", "requestData() onFinish ");
-                        hideProgressBar();
+                        Log.v("ConstructionProjectFragment", mode.logPrefix + " onFinish ");
+                        // Indicators are closed in onFinish rather than onSuccess, so an empty
+                        // page or a dropped result also ends the gesture.
+                        if (mode == LoadMode.MORE) {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                        } else if (mode == LoadMode.REFRESH) {
+                            pullToRefreshLayout.refreshFinish(0);
+                        } else if (generation == progressGeneration) {
+                            hideProgressBar();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseListData<ProjectBean> responseListData) {
-                        Log.v("ConstructionProjectFragment", "requestData() onSuccess : " + responseListData.getList());
+                        Log.v("ConstructionProjectFragment", mode.logPrefix + " onSuccess : " + responseListData.getList());
+                        if (generation != loadGeneration) {
+                            Log.v("ConstructionProjectFragment", mode.logPrefix + " dropped, a newer reload has started");
+                            return;
+                        }
+                        if (mode == LoadMode.MORE) {
+                            // Only a non-empty page that directly follows pageNumber is appended,
+                            // so reaching the end never skips past the last page and a page that
+                            // arrives twice is not appended twice.
+                            if (page == pageNumber + 1 && responseListData.getList() != null
+                                    && responseListData.getList().size() > 0) {
+                                pageNumber = page;
+                                adapter.addDatas(responseListData.getList());
+                            }
+                            return;
+                        }
                         // Page 1 replaces the whole list, so paging restarts and the next
                         // load-more asks for page 2.
                         pageNumber = 1;
                         adapter.setDatas(responseListData.getList());
                         // A null or empty list still goes to setDatas, and the empty view then
-                        // shows the no-data text.
+                        // shows; only the progress-bar load sets the no-data text, the pull
+                        // refresh keeps whatever text the view already has.
                         if (responseListData.getList() == null || responseListData.getList().size() == 0) {
-                            tvEmptyView.setText(R.string.api_call_no_data_string);
+                            if (mode == LoadMode.INITIAL) {
+                                tvEmptyView.setText(R.string.api_call_no_data_string);
+                            }
                             tvEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             tvEmptyView.setVisibility(View.GONE);
@@ -242,40 +314,11 @@
     /**
      * Requests the page after pageNumber and appends it. With pageNumber at 3 it asks for page 4;
      * if page 4 has rows, pageNumber becomes 4, and if it is empty, pageNumber stays 3, so the
-     * next pull asks for page 4 again.
+     * next pull asks for page 4 again. If page 1 is reloaded before page 4 comes back, page 4 is
+     * dropped instead of being appended to the new list.
      */
     private void requestNextData2(final PullToRefreshLayout pullToRefreshLayout) {
-        String token = AuthManager.getToken(getContext());
-        Subscription subscription = AppClient.getInstance().getApiStores()
-                .getAfterNeedTodoList(pageNumber + 1, token, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        Log.v("ConstructionProjectFragment", "requestNextData() onFailure : " + errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.v("ConstructionProjectFragment", "requestNextData() onFinish ");
-                        // The footer is closed in onFinish rather than onSuccess, so an empty page
-                        // also ends the load-more gesture.
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseListData<ProjectBean> responseListData) {
-                        Log.v("ConstructionProjectFragment", "requestNextData() onSuccess : " + responseListData.getList());
-                        // Only a non-empty page advances pageNumber, so reaching the end never
-                        // skips past the last page.
-                        if (responseListData.getList() != null && responseListData.getList().size() > 0) {
-                            pageNumber++;
-                            adapter.addDatas(responseListData.getList());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        loadPage(LoadMode.MORE, pageNumber + 1, pullToRefreshLayout);
     }
 
     /**
@@ -284,38 +327,9 @@
      * text on failure.
      */
     private void refreshRequestData2(final PullToRefreshLayout pullToRefreshLayout) {
-        String token = AuthManager.getToken(getContext());
-        Subscription subscription = AppClient.getInstance().getApiStores()
-                .getAfterNeedTodoList(1, token, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ResponseListData<ProjectBean>>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        Log.v("ConstructionProjectFragment", "refreshRequestData() onFailure : " + errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.v("ConstructionProjectFragment", "refreshRequestData() onFinish ");
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseListData<ProjectBean> responseListData) {
-                        Log.v("ConstructionProjectFragment", "refreshRequestData() onSuccess : " + responseListData.getList());
-                        // Resets paging just as requestData2 does, since the list is replaced with
-                        // page 1.
-                        pageNumber = 1;
-                        adapter.setDatas(responseListData.getList());
-                        if (responseListData.getList() == null || responseListData.getList().size() == 0) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // Resets paging just as requestData2 does, since the list is replaced with page 1, and
+        // overtakes any load still in flight.
+        loadPage(LoadMode.REFRESH, 1, pullToRefreshLayout);
     }
 
     // 隐藏进度条
